Opening maps for a store does nothing at all when its latitude or longitude is below 1, so valid places near or south of the equator, or near or west of the prime meridian, give the user no reaction. When no installed app understands the navigation address, the user is told there is no map app, even if one that can show a plain map point is installed. Directions should work for every real point on the globe, and any app able to show the point should get its chance before the message appears. Coordinates that cannot exist, and an unset 0,0, should quietly do nothing.

Two separate limits in openMaps stop a user from reaching a place, and both sit in the method itself. The first is the guard: it lets a call through only when neither coordinate is less than 1. The second is the chain of attempts after it, which tries the same google.navigation URI twice, once restricted to the Google Maps package and once open to any app, and then shows the error_no_map_app toast. Each limit hides a case where directions could have worked.

The guard reads like a cheap test for a missing location. A latitude and longitude held as plain doubles are zero when nobody fills them in, and a bound of 1 catches that. It also catches a great deal of the real world. Every southern latitude, every western longitude, and the strips between 0 and 1 on both axes are rejected, and because the condition simply skips the body, the user taps and sees nothing.

The same guard is too loose at the other end. A latitude of 95 is not less than 1, so it passes today and is formatted into a navigation URI that names no place. I want the check to say what it means: a point is usable if it lies on the globe and is not the unset pair. That gives a latitude between -90 and 90 and a longitude between -180 and 180, both ends included, with 0,0 excluded. Impossible values that currently start an app will then do nothing, which is a visible change and belongs in the request.

I exclude only the pair 0,0 and not a single zero. A longitude of exactly 0 beside a latitude of 51.5 is an ordinary point on the prime meridian, and a latitude of 0 beside a real longitude is a point on the equator. Rejecting either would bring back a smaller version of the same fault. The exact pair 0,0 lies in open water, so giving it up costs nothing in practice, and it is by far the likeliest trace of a location that was never set. It stays silent, as it is now.

NaN needs care because the present condition is written with negations. NaN < 1 is false, so its negation is true and NaN actually gets through the guard, despite the comment there that says the comparisons reject it. The formatted address then contains the text NaN in place of a number. If I write the new check as Math.abs(value) <= limit, NaN fails the comparison and is refused, and so are both infinities. The old comment is wrong on this point and has to go along with the condition it describes.

The second limit is the choice of URI. google.navigation is a scheme tied to one product, and other maps apps may or may not register for it. Android has a common scheme for a location, geo, which maps apps in general are expected to handle. On a phone with such an app but nothing that takes google.navigation, both present attempts throw ActivityNotFoundException and the toast claims there is no map app. A third attempt with a geo URI fixes that. I include the coordinates in the q parameter as well as in the path, because the path alone only centres the map while q asks for a marker at the point.

The order matters. Navigation is what the user gets now when Google Maps is present, so that attempt stays first, and the open navigation attempt stays second. The geo attempt only shows the point and leaves it to the user to ask for a route, so it comes last before the toast. I could go straight to geo and drop the others, but that would take turn-by-turn guidance away from people who have it today. I could also query the package manager beforehand, but on recent Android versions package visibility rules can hide apps from such queries, whereas starting the activity and catching the failure gives a reliable answer.

Adding a third attempt in the present shape would mean a try inside a catch inside a catch. I prefer to collect the intents in the order they should be tried and walk through them until one starts, with a small private helper that returns whether any did. The toast then hangs on that single result. The helper catches only ActivityNotFoundException, exactly as now, so any other failure still reaches the caller. Each intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK; the flag is essential because the store locator screens pass the application context.

Take latitude 24.7 and longitude 46.7. Under the present lines both pass the guard, and the address is google.navigation:q=24.700000,46.700000. With Google Maps installed, the first attempt starts it, and the new code does precisely the same. With only a geo-capable app installed, the present code fails twice and shows the toast; the new code fails twice and then opens geo:24.700000,46.700000?q=24.700000,46.700000 in that app.

Now take latitude -1.3 and longitude 36.8. Today -1.3 is less than 1, so the guard is false and nothing happens. With the new check the absolute values are 1.3 and 36.8, both within their limits, and the pair is not 0,0, so the first attempt goes out with q=-1.300000,36.800000. For 95 and 46.7 the result flips the other way: it launches today and is skipped afterwards.

The signature of openMaps stays as it is, so callers need no attention. Formatting for the geo address has to use Locale.ENGLISH like the existing one, since a locale with a decimal comma would make the comma-separated pair ambiguous. The description at the top of the file also lists the fallbacks, so it needs the extra step and the rule about accepted points. I leave the toast text alone, because it becomes accurate once a plain map point has been tried too.

Tests should pin the boundaries first: 90 and -180 accepted, 90.1 and 180.1 refused, 0,0 and NaN refused, and a single zero accepted. For the chain, a context that throws ActivityNotFoundException a chosen number of times can record the intents it receives. I would assert the order, that only the first carries a package, that every one has the new-task flag, that nothing more is tried after a success, and that the toast appears only after all three fail.

@@ -2,8 +2,9 @@
  * Starts system activities for dialing, opening a URL, choosing an email app and navigating to a
  * point, each from a caller-supplied Context. openEmailApp asks the package manager which apps
  * handle mailto and builds a chooser from their launch intents, or shows a dialog when there are
- * none. openMaps tries Google Maps first, then any app that handles the navigation URI, and
- * finally shows a toast.
+ * none. openMaps accepts any point on the globe except 0,0. It tries Google Maps first, then any
+ * app that handles the navigation URI, then any app that can show a plain geo point, and finally
+ * shows a toast.
  */
 package sa.dalnevan.vm.util;
 
@@ -20,12 +21,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import sa.friendimobile.vm.R;
 
 public final class IntentLauncher {
+
+    // Limits in degrees, valid on both sides of the equator and of the prime meridian.
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGITUDE = 180;
 
     public static void dialNumber(@NonNull Context context, String number) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
@@ -83,34 +89,58 @@
 
     public static void openMaps(Context context, double latitude, double longitude) {
 
-        // The negated comparisons also reject NaN, and any coordinate below 1, including every
-        // negative latitude or longitude, skips navigation with no feedback.
-        if (context != null && !(latitude < 1) && !(longitude < 1)) {
+        // Coordinates that are not on the globe, and the unset pair 0,0, skip navigation with no
+        // feedback.
+        if (context != null && isNavigablePoint(latitude, longitude)) {
 
             LogUtils.logInfoWithTag("Stores", "Maps startrted with latitude=" + latitude
                     + "|  longitude=" + longitude);
             // Locale.ENGLISH keeps the dot as the decimal separator, so 24.7 is written as
             // 24.700000 and never with a locale comma.
             Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", latitude, longitude));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(mapIntent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    // This second attempt has no setPackage, so any app that handles the
-                    // google.navigation URI may take it.
-                    Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    unrestrictedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(unrestrictedIntent);
-                } catch (ActivityNotFoundException innerException) {
-                    Toast.makeText(context, context.getString(R.string.error_no_map_app), Toast.LENGTH_LONG)
-                            .show();
-                }
+            // Not every maps app handles google.navigation, while geo is the common scheme for a
+            // point. The q part asks for a marker there instead of only centring the map.
+            Uri geoUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude));
+            Intent googleMapsIntent = createMapIntent(gmmIntentUri);
+            googleMapsIntent.setPackage("com.google.android.apps.maps");
+            // Only the first intent is bound to a package; any app that handles the URI may take
+            // the others. The geo intent is last because it shows the point without navigating.
+            List<Intent> candidates = Arrays.asList(googleMapsIntent, createMapIntent(gmmIntentUri), createMapIntent(geoUri));
+            if (!startFirstAvailable(context, candidates)) {
+                Toast.makeText(context, context.getString(R.string.error_no_map_app), Toast.LENGTH_LONG)
+                        .show();
             }
         }
 
     }
 
+    private static boolean isNavigablePoint(double latitude, double longitude) {
+        // NaN and the infinities fail these comparisons.
+        boolean onGlobe = Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+        // A location that was never filled in reads as 0,0. A single zero is a real coordinate.
+        boolean unset = latitude == 0 && longitude == 0;
+        return onGlobe && !unset;
+    }
+
+    private static Intent createMapIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because callers may pass the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the first intent that some app handles and returns false if there is none.
+    private static boolean startFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this intent, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
 }
